The Survival tests cover single moments well (a death, a win, a restart with a ghost who rejoins), but not the round as it goes on. Nothing checks that a round keeps going while two players still live, that a second round works after someone has won, that a ghost read back after a restart is as powerless as before and is reset when the round ends, that each name is listed once in the seen file, or that ghosts sleep apart. The suite should cover that whole lifecycle so that a fault in checkWin, in the saved files or in round resets gets caught.

The suite enables the plug-in on the stub server, joins players and fires events by hand. It then reads cancellation flags, visibility, health, inventory, the captured console and the two data files. Each existing test covers one moment. A death with others online makes a ghost. A last living player wins. A quit can end a round. A ghost who returns after a restart is told so and hidden. A ghost cannot touch the world. A ghost possesses animals and loses health by swinging. What is missing is the span between those moments, which is where the plug-in's state lives: the dead set, the seen map and the round reset done by checkWin.

Several of the existing assertions stop just short of what they imply. In aPlayerWhoDiesWithOthersOnlineBecomesAGhost, Bob's death is checked through the console line and the dead file, but never through plugin.checkDead(bob), the query the other tests rely on. In theLastLivingPlayerWins the ghosts Bob and Carol are checked after the win, but Dave, whose death ended the round, is not. Later in that test, after the restart, the returning Bob has his items and sleep flag checked but not his dead state. In aPlayerQuittingCanEndTheRound only the announcement is checked. Nothing confirms that the ghost Bob was reset and the dead file emptied. I want each of these to assert the state the comments already describe.

The bigger gap is the negative cases of checkWin. The comments say it needs exactly one living player and a non-empty dead set. Only the Carol padding in bobIsAGhost and the absence of "won" in the first test touch the "not yet" side. Nothing shows that a ghost leaving, or one living player leaving among several, leaves the round running. So I am adding a test with four players. Bob dies and quits, which leaves Alice, Carol and Dave living. Dave quits, which leaves two. At both points no winner may be announced, and after Dave's quit the dead file must still read exactly Bob. Only when Carol dies is "[Survival] Alice has won!" expected, and Bob, offline at that moment, must appear as "#Bob" in the seen file. The existing comment explains that this happens because getPlayer returns null for him. I am not asserting anything about how Dave, who left alive, is recorded, because the comments only describe the marking of offline ghosts.

To ask "has anyone won so far" without repeating the console search each time, I am adding a small private helper next to lines that checks the console for "has won!". The console is never cleared within a test, so the helper answers "ever, in this test". That is exactly what the negative checks need. The existing test that searches for "won" stays as it is.

A second new test covers the round after a win. Under the present lines nothing shows the plug-in can run a second round at all, and a reset that left checkWin's state stale would pass the whole suite. With Alice, Bob and Carol online, kill(bob) and then kill(carol) end round one with Alice's win. Both ghosts must then answer false to checkDead. Then kill(alice). Bob and Carol are living again, so her death leaves two living players and she must become a ghost. The dead file must read exactly ["Alice"], Bob must no longer see her after her move, her BlockBreakEvent must be cancelled and Bob's must not. Neither Bob nor Carol may have been announced. Only when Bob dies does "[Survival] Carol has won!" appear. At that point Carol sees Alice again, checkDead(alice) is false and the dead file is empty. I use Carol as the observer at the end because she is the winner, which mirrors how the existing win test uses Alice.

The third new test concerns a ghost that survives a restart. joiningAndMovingHidesTheGhosts already checks the message and the hiding after a restart. It does not check that the reread ghost is still a ghost in the sense that matters: cancelled actions and blocked damage. It also does not check that such a ghost is reset when the round ends. So bobIsAGhost sets the scene. The test checks that Bob ignores sleep and Alice does not, lets Bob quit (no win, since Alice and Carol remain), and restarts. Alice, Bob and Carol rejoin, and checkDead(bob) must be true while the dead file still reads ["Bob"]. After Bob's first move Carol cannot see him, his BlockBreakEvent and EntityDamageEvent are cancelled, and Alice's break is not. Carol's death then leaves Alice alone among the living with a non-empty dead set. Alice wins and the reread Bob is reset. The players join in that order, and I rely on join not calling checkWin. The existing restart test probably confirms this: Alice and Bob join there alone, and Bob is still hidden after his move, which could not happen if the join had ended the round.

The fourth new test concerns the seen file. The first assertion in joiningAndMovingHidesTheGhosts shows that one join writes exactly ["Alice"], with no header line. What is unchecked is that a returning name is not listed twice, and that a restart rereads names instead of overwriting them. Alice and Bob join, Alice quits and rejoins, and the file must have two lines containing both names. After restart and Carol's join, it must have three lines covering all three names. I check size and membership rather than order, because the order of saveSeen's output probably follows a map and is not promised by anything in the file.

Sleep is the last ghost property that is not tested directly. theLastLivingPlayerWins shows carol.isSleepingIgnored() true after kill and false after the round ends. In aGhostCannotTouchTheWorldNorBeHurtWhileTheLivingCan the loop already computes ghost for each player. Asserting assertEquals(ghost, player.isSleepingIgnored()) there fits the loop's own rule that the boolean predicts everything about the player. It relies on a fresh CraftPlayer not ignoring sleep, which the restart part of the win test probably implies, since it has to set the flag by hand before checking that it is cleared.

The swing test checks one swing: 20 drops to 19 for the ghost, while Alice stays at 20. That does not show the cost repeats, which is the point of a penalty. Adding two more swings for Bob and one more for Alice must give 17 and 20. I stop well above zero so that a death event from the stub cannot come into play.

In joiningAndMovingHidesTheGhosts the comment before the restart says FileIO.dead still lists Bob. I am turning that claim into an assertion, exactly ["Bob"] right after server.quit(bob), so that a quit which dropped the ghost from the file would be caught there rather than showing up later as a confusing visibility failure.

The new tests call lines, which throws Exception. aPlayerQuittingCanEndTheRound currently has no throws clause, so it gains throws Exception. That is a signature change within the test class only, and JUnit runs it either way.

An alternative would be one large scenario test that walks through every phase. I prefer separate tests, each starting from the deleted files in start, because a failure then names the phase that broke. Each test also reads like the existing ones, with a short comment heading for each step and a longer comment where the reason for an expected value is not obvious.

Everything I call apart from the new won helper already appears in the file: join, kill, bobIsAGhost, restart, send with the same event constructors, canSee, checkDead, isSleepingIgnored, getHealth, the console and lines over FileIO.dead and FileIO.seen. List, Arrays and the assert methods are already imported, so no new import is needed. No existing assertion is loosened or removed. Every change either adds a check or adds a test.

@@ -135,6 +135,13 @@
         return Files.readAllLines(file.toPath());
     }
 
+    //Whether any winner has been announced so far
+    private boolean won()
+    {
+        // The console is never cleared within a test, so this stays true once a round has ended.
+        return console.toString().contains("has won!");
+    }
+
     @Test
     public void aPlayerWhoDiesWithOthersOnlineBecomesAGhost() throws Exception
     {
@@ -147,6 +154,8 @@
         join("Carol");
         send(new EntityDeathEvent(bob));
         assertTrue(console.toString().contains("[Survival] RIP:Bob"));
+        assertTrue(plugin.checkDead(bob));
+        assertFalse(plugin.checkDead(alice));
         // Exactly one line, so Bob's death is saved at once.
         assertEquals(Arrays.asList("Bob"), lines(FileIO.dead));
         assertFalse(console.toString().contains("won"));
@@ -178,6 +187,8 @@
         assertTrue(carol.getInventory().isEmpty());
         assertFalse(carol.isSleepingIgnored());
         assertFalse(plugin.checkDead(carol));
+        // Dave's death ended the round, so he is not left a ghost either.
+        assertFalse(plugin.checkDead(dave));
         assertTrue(lines(FileIO.dead).isEmpty());
         //The offline ghost is marked, and loses its items when it comes back after a restart
         assertTrue(lines(FileIO.seen).contains("#Bob"));
@@ -190,13 +201,14 @@
         server.join(back);
         assertTrue(back.getInventory().isEmpty());
         assertFalse(back.isSleepingIgnored());
+        assertFalse(plugin.checkDead(back));
         // List.contains matches whole lines, so this passes only once the join dropped the mark
         // and saved plain Bob.
         assertTrue(lines(FileIO.seen).contains("Bob"));
     }
 
     @Test
-    public void aPlayerQuittingCanEndTheRound()
+    public void aPlayerQuittingCanEndTheRound() throws Exception
     {
         join("Alice");
         bob = join("Bob");
@@ -206,6 +218,64 @@
         // living player beside the ghost Bob.
         server.quit(carol);
         assertTrue(console.toString().contains("[Survival] Alice has won!"));
+        // The round is over, so the online ghost Bob is alive again and the dead file is empty.
+        assertFalse(plugin.checkDead(bob));
+        assertTrue(lines(FileIO.dead).isEmpty());
+    }
+
+    @Test
+    public void theRoundGoesOnWhileTwoLivingPlayersRemain() throws Exception
+    {
+        alice = join("Alice");
+        bob = join("Bob");
+        Player carol = join("Carol");
+        Player dave = join("Dave");
+        //A ghost leaving changes nothing
+        kill(bob);
+        server.quit(bob);
+        // Alice, Carol and Dave are still living online, so checkWin finds three and waits.
+        assertFalse(won());
+        assertTrue(plugin.checkDead(bob));
+        //A living player leaving still leaves two
+        server.quit(dave);
+        assertFalse(won());
+        assertEquals(Arrays.asList("Bob"), lines(FileIO.dead));
+        //Carol dies: Alice is the last one living
+        send(new EntityDeathEvent(carol));
+        assertTrue(console.toString().contains("[Survival] Alice has won!"));
+        // Bob is offline when the round ends, so he is marked rather than reset.
+        assertTrue(lines(FileIO.seen).contains("#Bob"));
+        assertTrue(lines(FileIO.dead).isEmpty());
+    }
+
+    @Test
+    public void aNewRoundBeginsOnceTheLastOneHasWon() throws Exception
+    {
+        alice = join("Alice");
+        bob = join("Bob");
+        Player carol = join("Carol");
+        //First round: Bob and Carol die, Alice wins
+        kill(bob);
+        kill(carol);
+        assertTrue(console.toString().contains("[Survival] Alice has won!"));
+        assertFalse(plugin.checkDead(bob));
+        assertFalse(plugin.checkDead(carol));
+        //Second round: the winner can die like anyone else
+        kill(alice);
+        // Bob and Carol are living again, so Alice's death leaves two and she becomes a ghost.
+        assertTrue(plugin.checkDead(alice));
+        assertEquals(Arrays.asList("Alice"), lines(FileIO.dead));
+        assertFalse(bob.canSee(alice));
+        assertTrue(send(new BlockBreakEvent(alice)));
+        assertFalse(send(new BlockBreakEvent(bob)));
+        assertFalse(console.toString().contains("Bob has won!"));
+        assertFalse(console.toString().contains("Carol has won!"));
+        //Bob dies: Carol wins the second round
+        send(new EntityDeathEvent(bob));
+        assertTrue(console.toString().contains("[Survival] Carol has won!"));
+        assertTrue(carol.canSee(alice));
+        assertFalse(plugin.checkDead(alice));
+        assertTrue(lines(FileIO.dead).isEmpty());
     }
 
     @Test
@@ -231,6 +301,8 @@
         assertFalse(carol.canSee(bob));
         //A ghost who comes back after a restart is told so, and hidden after its first move
         server.quit(bob);
+        // Quitting does not end a ghost's death, so it stays saved.
+        assertEquals(Arrays.asList("Bob"), lines(FileIO.dead));
         // FileIO.dead still lists Bob, so the new plug-in treats him as a ghost when he rejoins.
         restart();
         alice = join("Alice");
@@ -239,6 +311,56 @@
         assertTrue(alice.canSee(bob));
         send(new PlayerMoveEvent(bob));
         assertFalse(alice.canSee(bob));
+    }
+
+    @Test
+    public void aGhostStaysAGhostAcrossARestart() throws Exception
+    {
+        bobIsAGhost();
+        //The ghost sleeps apart, the living do not
+        assertTrue(bob.isSleepingIgnored());
+        assertFalse(alice.isSleepingIgnored());
+        server.quit(bob);
+        // Alice and Carol still live, so the ghost's leaving ends nothing.
+        assertFalse(won());
+        restart();
+        alice = join("Alice");
+        bob = join("Bob");
+        Player carol = join("Carol");
+        //The dead file is reread, not emptied
+        assertTrue(plugin.checkDead(bob));
+        assertFalse(plugin.checkDead(alice));
+        assertEquals(Arrays.asList("Bob"), lines(FileIO.dead));
+        //After its first move it is hidden and as powerless as before
+        send(new PlayerMoveEvent(bob));
+        assertFalse(carol.canSee(bob));
+        assertTrue(send(new BlockBreakEvent(bob)));
+        assertTrue(send(new EntityDamageEvent(bob)));
+        assertFalse(send(new BlockBreakEvent(alice)));
+        //Carol dies: the reread ghost counts toward the round and is reset with it
+        send(new EntityDeathEvent(carol));
+        assertTrue(console.toString().contains("[Survival] Alice has won!"));
+        assertFalse(plugin.checkDead(bob));
+    }
+
+    @Test
+    public void everyNameIsSeenOnceAndKeptAcrossARestart() throws Exception
+    {
+        alice = join("Alice");
+        bob = join("Bob");
+        //Coming back does not list a name twice
+        server.quit(alice);
+        alice = join("Alice");
+        List<String> seen = lines(FileIO.seen);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("Alice"));
+        assertTrue(seen.contains("Bob"));
+        //A restart rereads the names before adding new ones
+        restart();
+        join("Carol");
+        seen = lines(FileIO.seen);
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList("Alice", "Bob", "Carol")));
     }
 
     @Test
@@ -253,6 +375,8 @@
             // Every listed event is expected to be cancelled exactly when this is true: for the
             // ghost Bob, never for the living Alice.
             boolean ghost = player == bob;
+            //How it sleeps
+            assertEquals(ghost, player.isSleepingIgnored());
             //What it does
             assertEquals(ghost, send(new BlockBreakEvent(player)));
             assertEquals(ghost, send(new BlockPlaceEvent(player)));
@@ -312,5 +436,12 @@
         // = 19, while Alice keeps 20.
         assertEquals(19, bob.getHealth());
         assertEquals(20, alice.getHealth());
+        //Every further swing costs the ghost another point
+        send(new PlayerInteractEvent(bob, PlayerInteractEvent.Action.LEFT_CLICK_AIR, null));
+        send(new PlayerInteractEvent(bob, PlayerInteractEvent.Action.LEFT_CLICK_AIR, null));
+        send(new PlayerInteractEvent(alice, PlayerInteractEvent.Action.LEFT_CLICK_AIR, null));
+        // Three swings in all, 20 - 3 = 17, still far from a death the stub might fire.
+        assertEquals(17, bob.getHealth());
+        assertEquals(20, alice.getHealth());
     }
 }
